The DrawView tests leave some of its rules unpinned. Redo is only ever called once after an undo, so nothing checks that several redos bring strokes back in the order they were drawn, or that a redo with nothing undone leaves the drawing alone. Nothing shows that a stroke keeps its own colour and width when the brush changes later or when the stroke goes through undo and redo. The eraser test also never checks that the eraser is reported off after the second toggle. Tests should cover these rules so a regression in any of them is caught.

The test class drives DrawView through `onTouchEvent` and reads everything back from `getPaths()`, a map from `Path` to `DrawView.PaintOptions`. The header comment says the assertions depend on that map iterating in drawing order. The first test makes two strokes and undoes three times, the third undo having nothing left. It then redoes once, draws a third stroke and redoes again to show the undone second stroke is gone. Finally it restarts and checks that a redo finds nothing. The eraser test sets red and width 14 and toggles the eraser on. It draws once, toggles off, draws again, and checks the colour and width of the first stroke and the colour of the second.

The undo side is well covered, including the "nothing left" case. The redo side is thinner. Redo is only called once while strokes are waiting, so it never walks back through several undone strokes. Suppose an implementation restored the oldest undone stroke instead of the most recently undone one. For strokes second and first undone in that order, one redo would bring back second instead of first, and the map would read second, first. The current assertions would notice, because the one redo is expected to bring back first. Redo with nothing undone is also only tried after a new stroke or `restart()`, never after the undone list has simply run out through redos.

The second gap is per-stroke options. The eraser test reads `erased` before toggling back and asserts on it afterwards, which implicitly shows those options survive a toggle. But `setColor` and `setStrokeWidth` are never called after a stroke. Nothing therefore rules out DrawView handing every stroke one shared, mutable options object that later brush changes would repaint. Undo and redo also move strokes out of the map and back, and no test checks that a redone stroke returns with the options it had.

I could fold these checks into the existing undo/redo test, but it already tells a long story ending in `restart()`, and its comments explain each step. A separate test for ordered redo, plus another for options through brush changes and undo/redo, keeps each failure easy to read. The eraser test gets two small additions that fit its own theme. After the second `toggleEraser()` I assert `isEraserOn()` is false, mirroring the `assertTrue` after the first toggle. I also check that `drawn.strokeWidth` is still 14, since switching the eraser off should not reset the brush width.

The new tests compare key lists repeatedly, so I introduce a small private `strokes()` helper returning `new ArrayList<>(drawView.getPaths().keySet())`. I leave the existing assertions as they are rather than rewriting them to use it; they already say the same thing. The only new import is `assertFalse` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. Everything else the tests call on DrawView is already called in this file in the same way: `setColor`, `setStrokeWidth`, `undo`, `redo`, `getPaths`, `isEraserOn`, and the public `color` and `strokeWidth` fields of `PaintOptions`.

For the redo test I draw first and second, undo twice so the drawing is empty, then redo step by step. After the first redo the keys must be exactly first. After the second redo they must be first, second, the original drawing order. A third redo must leave first, second untouched and must not throw. Under an implementation that restores the most recently undone stroke, this passes. Under one that restored the oldest undone stroke, the first redo would leave the keys as second, and the test would fail at its first assertion.

For the options test I set blue and width 6, draw, then set green and width 20 and draw again. I undo both strokes and redo both, then look each path up in `getPaths()`. The blue stroke must still carry `Color.BLUE` and 6f, the green one `Color.GREEN` and 20f. If DrawView shared one options object across strokes, the blue stroke would read green and 20f after the second brush change. If redo rebuilt options from the current brush, both strokes would come back green at 20f. The existing `stroke()` helper returns the newest key, which is right here because each stroke is drawn with nothing undone.

The edge cases are mostly about empty stacks. A redo past the end of the undone strokes, and after undoing and redoing everything, must be harmless. That matches how the first test already treats the undo with nothing left. Widths are compared with a delta of 0, as the existing test does, because the values are set exactly and never computed. Each test gets a fresh view from the field initialiser, so strokes from one test cannot leak into another's key lists.

Finally, the class Javadoc lists DrawView's rules, and the new tests add one it does not mention: each stroke keeps the colour and width it was drawn with. I extend that sentence so the comment still describes what the class pins down. The header comment about ordered key lists stays accurate. The new tests rely on the same drawing-order iteration, just more heavily.

@@ -7,6 +7,7 @@
 package com.teltalix.diary.notes.picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -26,7 +27,8 @@
 
 /**
  * DrawView's rules: undo and redo walk the strokes back and forth, a new stroke drops what was
- * undone, restart leaves nothing to redo, and the eraser paints in the background colour.
+ * undone, restart leaves nothing to redo, the eraser paints in the background colour, and each
+ * stroke keeps the colour and width it was drawn with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawViewTest {
@@ -39,6 +41,10 @@
         // The newest stroke is taken as the last key of getPaths(), which is only right while that
         // map keeps drawing order.
         return new ArrayList<>(drawView.getPaths().keySet()).get(drawView.getPaths().size() - 1);
+    }
+
+    private List<Path> strokes() {
+        return new ArrayList<>(drawView.getPaths().keySet());
     }
 
     @Test
@@ -66,6 +72,21 @@
     }
 
     @Test
+    public void redoBringsStrokesBackInDrawingOrderAndStopsWhenNothingIsUndone() {
+        Path first = stroke();
+        Path second = stroke();
+        drawView.undo();
+        drawView.undo();
+        drawView.redo();
+        assertEquals(List.of(first), strokes());
+        drawView.redo();
+        assertEquals(List.of(first, second), strokes());
+        // A redo with nothing undone must leave the drawing as it is rather than fail.
+        drawView.redo();
+        assertEquals(List.of(first, second), strokes());
+    }
+
+    @Test
     public void eraserPaintsTheBackgroundWithTheBrushWidth() {
         drawView.setColor(Color.RED);
         drawView.setStrokeWidth(14);
@@ -75,9 +96,32 @@
         // background colour with the brush width set before the toggle.
         DrawView.PaintOptions erased = drawView.getPaths().get(stroke());
         drawView.toggleEraser();
+        assertFalse(drawView.isEraserOn());
         DrawView.PaintOptions drawn = drawView.getPaths().get(stroke());
         assertEquals(DrawView.BACKGROUND, erased.color);
         assertEquals(14f, erased.strokeWidth, 0);
         assertEquals(Color.RED, drawn.color);
+        assertEquals(14f, drawn.strokeWidth, 0);
+    }
+
+    @Test
+    public void aStrokeKeepsItsOptionsThroughLaterChangesAndUndoRedo() {
+        drawView.setColor(Color.BLUE);
+        drawView.setStrokeWidth(6);
+        Path blue = stroke();
+        drawView.setColor(Color.GREEN);
+        drawView.setStrokeWidth(20);
+        Path green = stroke();
+        // Both strokes leave the drawing and come back, and must return with their own options.
+        drawView.undo();
+        drawView.undo();
+        drawView.redo();
+        drawView.redo();
+        DrawView.PaintOptions blueOptions = drawView.getPaths().get(blue);
+        DrawView.PaintOptions greenOptions = drawView.getPaths().get(green);
+        assertEquals(Color.BLUE, blueOptions.color);
+        assertEquals(6f, blueOptions.strokeWidth, 0);
+        assertEquals(Color.GREEN, greenOptions.color);
+        assertEquals(20f, greenOptions.strokeWidth, 0);
     }
 }
